Reversing the tag order in TagAdapter always throws the selection away, so a user who has picked a tag and then flips the order has to find and pick it again. Screens should be able to opt in to keeping the selection, so that the same tags stay selected at their new positions after a reversal. While opted in, the adapter should also count tags it is told were selected or unselected, not only those set from code. Subclasses overriding those callbacks need to know how to take part. Without opting in, everything behaves as today.

What reverseData does today is simple: it returns at once when the list is null, otherwise it reverses the list, clears selectedPositions and notifies. The comment there gives the reason for the clearing: stored positions would point at different items once the order flips. That is a sound reason not to leave the numbers alone, but it is not a reason to lose the selection, because a reversal moves every item to a place that can be computed exactly.

For a list of count items, the item at pos ends up at count - 1 - pos. Take five items a, b, c, d, e with position 0 selected, so a is the selected tag. Under the present lines the list becomes e, d, c, b, a and the set is empty. With the new option on, the set holds 4 instead, which is where a now sits, and the listener is notified after that, so whoever reads the selection gets the right one.

A second input is worth keeping in mind because it looks like nothing happened. With the same five items and positions 1 and 3 selected, the mirrored set is again 1 and 3. That is correct: b and d have swapped places and both are still selected. The present lines leave an empty set here too. A test relying only on such a symmetric case would not tell mirroring from simply skipping the clear, so an asymmetric one is needed.

I want this to be opt-in. The clearing is what existing callers get, and one of them creates a TagAdapter of PageInfo and selects position 0 from code. A screen like that may well rely on starting from a clean selection after a flip. A boolean that defaults to false keeps reverseData clearing exactly as it does now until someone asks for something else.

I considered giving reverseData a parameter instead. The trouble is that remembering the selection is not only a matter for the moment of reversal: the adapter has to know about the selection beforehand, and that includes what the user taps. A setting on the adapter covers both the period before the reversal and the reversal itself, while a parameter would arrive too late to recover taps that nobody recorded.

The taps are the less obvious half. onSelected and onUnselected are empty bodies today, so being told that position 2 was picked leaves selectedPositions untouched. TagFlowLayout calls both with a position and the tag view, and it reads the adapter's selection through getSelectedPositions. It probably keeps its own record of tapped tags, so if I only mirrored the adapter's set, a tag chosen by touch would still be lost on reversal, and that is the case users care about most.

So the base onSelected adds the position to selectedPositions when the option is on, and the base onUnselected removes it. With six items and onSelected called for position 2, the present lines record nothing and a reversal ends with an empty set. Under the new lines the set holds 2, and after the reversal it holds 3. A later onUnselected for 3 then empties it again. Neither callback notifies the listener, since the view that reports the tap already reflects it and a rebuild from inside the callback would be wasteful at best.

Subclasses are free to override these callbacks, and an override that does not call super will bypass the recording. I cannot fix that from the base class without moving the recording into the code that invokes the callbacks, which is a wider change than this need justifies. The documentation on the setter and on both callbacks should therefore say plainly that an override has to call super for taps to be kept. With the option off, calling super still does nothing.

The mirroring itself has to build a separate set first. Adding to selectedPositions while looping over it risks a ConcurrentModificationException, and even without that, a freshly mirrored number could be visited and mirrored back. After the loop I clear the existing set and refill it instead of assigning a new one, so that anyone holding the set returned by getSelectedPositions continues to look at the current selection.

Positions outside the list need a decision. If the list has shrunk, or code selected a position that never existed, there is no item for the position to follow. Mirroring blindly would turn position 7 in a five-item list into -3. I drop anything below zero or at or beyond count. For an empty list this drops everything, which matches what the clearing gives today. A null list keeps returning early, with no notification and no change to the selection.

The moment the option is switched on also matters. Taps reported before that are not recorded, and I do not try to reconstruct them; the setter's documentation asks for it to be set before the adapter is handed to a view. Switching it does not notify or alter the current selection, because nothing on screen changes as a result. When it is turned off again, the positions already stored stay until the next reversal clears them.

There are two interactions with the layout that I would still check. If it responds to onChanged by unselecting its old tags through onUnselected before it reads the adapter's selection, it would remove the mirrored positions; more likely it simply drops its own record and rebuilds. Reporting an already stored position through onSelected during that rebuild is harmless, since adding it to a HashSet again does nothing. The other point is shouldSelect: a subclass returning true for a fixed position probably gets that position selected again next to the mirrored one.

The prose in the file has to stay honest as well. The header says that onSelected and onUnselected do nothing by default, which stops being true once the option is on, and the comment beside the clearing only applies to the default path. I also point to the new setting from the class documentation, because an option that is off by default is easy to overlook.

Tests should pin down the default first: select 0 out of five, reverse, and expect an empty selection and one notification. With the option on, the same steps should give 4 and one notification, and a second reversal should bring back 0. Further cases are an out-of-range position being dropped, a position reported through onSelected being mirrored, one reported through onUnselected being forgotten, and both callbacks leaving the selection alone while the option is off. The tests can read the set through getSelectedPositions if they live in the same package.

@@ -1,8 +1,10 @@
 /*
  * Holds a tag list, a set of selected positions and a single change listener. The selection
  * setters and reverseData call notifyDataChanged, which calls the listener when one is set.
- * Subclasses supply getView for each position. They may also override shouldSelect, onSelected and
- * onUnselected, which by default return false or do nothing.
+ * Subclasses supply getView for each position. They may also override shouldSelect, which returns
+ * false by default, and onSelected and onUnselected. Those two do nothing by default, unless
+ * keepSelectionOnReverse is on: then they record the position, so that reverseData can move the
+ * whole selection along with its items instead of clearing it.
  */
 package com.ximalaya.ting.kid.widget.flowlayout;
 
@@ -17,12 +19,16 @@
  * 可以实现Tag标签的数据适配器
  *
  * @see #selectPositions(int...)
+ * @see #setKeepSelectionOnReverse(boolean)
  */
 public abstract class TagAdapter<T> {
 
     private List<T> data;
     private OnDataChangedListener listener;
     private HashSet<Integer> selectedPositions = new HashSet<>();
+    // Off by default: reverseData then clears the selection, and onSelected and onUnselected leave
+    // selectedPositions alone.
+    private boolean keepSelectionOnReverse = false;
 
     public TagAdapter(List<T> data) {
         // The list is kept by reference, so reverseData reorders the caller's own list.
@@ -31,6 +37,31 @@
 
     void setOnDataChangedListener(OnDataChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置倒序排列时是否保留选中状态，默认不保留
+     * <p>
+     * 开启后，{@link #reverseData()} 会让选中状态跟随各个 tag 移动到新的位置，
+     * 并且 {@link #onSelected(int, View)} 和 {@link #onUnselected(int, View)} 会记录选中的变化。
+     * 子类重写这两个方法时需要调用 super，否则用户点击产生的选中状态不会被保留。
+     * <p>
+     * 开启之前的点击不会被记录，所以应该在把适配器设置给控件之前调用。
+     *
+     * @param keepSelectionOnReverse true 表示保留选中状态，false 表示倒序时清空
+     */
+    public void setKeepSelectionOnReverse(boolean keepSelectionOnReverse) {
+        // The current selection is not touched, so there is nothing to notify the listener about.
+        this.keepSelectionOnReverse = keepSelectionOnReverse;
+    }
+
+    /**
+     * 倒序排列时是否保留选中状态
+     *
+     * @see #setKeepSelectionOnReverse(boolean)
+     */
+    public boolean isKeepSelectionOnReverse() {
+        return keepSelectionOnReverse;
     }
 
     /**
@@ -87,15 +118,41 @@
 
     /**
      * 倒序排列各个 tag
+     * <p>
+     * 默认会清空选中状态，如需保留请使用 {@link #setKeepSelectionOnReverse(boolean)}
      */
     public void reverseData() {
         if (data == null) return;
 
         Collections.reverse(data);
-        // The selection is cleared because stored positions would point at different items after
-        // the reversal.
+        if (keepSelectionOnReverse) {
+            mirrorSelectedPositions(data.size());
+        } else {
+            // The selection is cleared because stored positions would point at different items
+            // after the reversal.
+            selectedPositions.clear();
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * 把选中的位置换算成倒序之后的位置
+     *
+     * @param count 数据的总数
+     */
+    private void mirrorSelectedPositions(int count) {
+        // Example: with 5 items, {0, 1} becomes {4, 3}. The result is collected in a separate set
+        // because selectedPositions must not change while it is being iterated.
+        Set<Integer> mirrored = new HashSet<>();
+        for (int pos : selectedPositions) {
+            // A position outside the list has no item to follow, so it is dropped.
+            if (pos >= 0 && pos < count) {
+                mirrored.add(count - 1 - pos);
+            }
+        }
+        // The set is refilled, not replaced, because getSelectedPositions hands out this instance.
         selectedPositions.clear();
-        notifyDataChanged();
+        selectedPositions.addAll(mirrored);
     }
 
     /**
@@ -134,13 +191,26 @@
 
     /**
      * 选中时触发的方法
-     */
-    public void onSelected(int position, View view) {}
+     * <p>
+     * 开启 {@link #setKeepSelectionOnReverse(boolean)} 时，重写此方法需要调用 super
+     */
+    public void onSelected(int position, View view) {
+        // Recorded silently: the caller already shows this tag as selected.
+        if (keepSelectionOnReverse) {
+            selectedPositions.add(position);
+        }
+    }
 
     /**
      * 取消选中时触发的方法
-     */
-    public void onUnselected(int position, View view) {}
+     * <p>
+     * 开启 {@link #setKeepSelectionOnReverse(boolean)} 时，重写此方法需要调用 super
+     */
+    public void onUnselected(int position, View view) {
+        if (keepSelectionOnReverse) {
+            selectedPositions.remove(position);
+        }
+    }
 
 
     interface OnDataChangedListener {
